The halo around an avatar is described as rings spreading outwards, but each frame shows just one circle, so the effect is a lone ring that grows and fades. Callers should be able to choose how many rings a halo has, both through the callback load and through the Rx one, with the rings leaving the avatar's edge one after another so that several can be on screen together. Anything below one counts as one ring. Existing calls must keep the single-ring halo they get today, with the same frames and length. A halo with more rings may run longer.

The comment on `loadHaloDrawable` speaks of rings in the plural, yet the loop computes one `progress` per frame and calls `drawCircle` once. Over `HALO_FRAMES` frames that yields one ring moving from `start` towards the view's edge while its alpha falls from 255 to 0. Neither `loadFaceCircle` nor `loadHaloDrawable` takes anything that could ask for more, so a caller who wants the spreading effect the comment promises has no way to get it.

The cause is that a frame's index and a ring's age are the same number. As long as `i` serves as both, a second ring has nowhere to be in its own life. I separate them: each ring has a step, which is the frame index minus the delay with which that ring starts, and `progress` comes from the step. The existing formulas for alpha and circle radius then apply to every ring unchanged.

For the delay I choose four frames, a third of a ring's life of 12, kept as a constant beside the other halo timings. At 80 ms per frame a new ring leaves the avatar every 320 ms, and at most three are alive at once. The alternative is to squeeze all rings into the present 12 frames, but then each ring has to move faster or be cut off partway, and the motion changes with the count. Letting the animation grow by four frames per extra ring keeps every ring's speed and fade the same, and the last ring still gets to finish.

Another way is to have callers start several single-ring halos with offsets. That pushes timing onto them and needs overlapping drawables for what is one effect. Drawing the rings into the same frame keeps it in one `AnimationDrawable`, and the ring count is simply one more argument.

Take a 300 by 300 view with `radius` 200. `max` is 150, `start` is 100 and the stroke is 12.5 wide, so a ring travels 43.75. At frame index 5 the present code draws one circle of radius about 119.9 with alpha 139. With three rings, the same frame holds that circle plus a second one, at step 1, of radius about 104 with alpha 231; the third ring is at step -3 and is skipped. With one ring the step equals the index, the frame count stays 12, and the picture is what it is today.

Three rings need 12 plus 8 frames, and the empty closing frame makes 21, so the halo lasts 1680 ms instead of 1040 ms. Each frame is an ARGB_8888 bitmap, 360,000 bytes at this size, which means about 7.6 MB rather than 4.7 MB. That cost follows from the present approach of one bitmap per frame, so I state in the comment that every further ring adds frames and leave the choice to the caller instead of inventing an upper limit.

A count of zero or less is treated as one, in the same spirit as width and height, which are already raised to at least 1. The final drawn frame has the last ring at step 11, where alpha is 0, and the empty frame still follows it, so the remark that a finished halo leaves nothing on screen holds for any count. When the avatar nearly fills the view the travel becomes short and neighbouring rings overlap into a band; that follows from the geometry and I leave it alone.

`MainActivity` calls `loadFaceCircle`, so both five-argument methods stay and ask for one ring. A test should pin 13 frames for the five-argument call and for counts of 1, 0 and -1, and 21 frames for a count of 3. It should also check that frame 3 of a three-ring halo matches the single-ring one, and that frame 4 has a second, opaque ring at the avatar's edge.

@@ -29,6 +29,8 @@
 
     private static final int HALO_FRAMES = 12;
     private static final int HALO_FRAME_MS = 80;
+    // Frames between the starts of two neighbouring rings of a halo.
+    private static final int HALO_RING_GAP = 4;
     private static final int FACE_FRAME_MS = 100;
     private static final int RESULT_FRAME_MS = 2000;
 
@@ -39,30 +41,55 @@
      * The halo as a callback load, for callers that keep no Rx chain.
      */
     public static Load loadFaceCircle(Context context, int width, int height, int color, int radius) {
-        return new Load(loadHaloDrawable(context, width, height, color, radius));
+        return loadFaceCircle(context, width, height, color, radius, 1);
     }
 
     /**
-     * Rings in color that start at radius (the avatar's edge) and grow to the view's edge while
-     * fading out.
+     * The halo with the given number of rings as a callback load.
+     */
+    public static Load loadFaceCircle(Context context, int width, int height, int color, int radius, int rings) {
+        return new Load(loadHaloDrawable(context, width, height, color, radius, rings));
+    }
+
+    /**
+     * The halo with a single ring.
      */
     public static Single<AnimationDrawable> loadHaloDrawable(Context context, int width, int height, int color, int radius) {
+        return loadHaloDrawable(context, width, height, color, radius, 1);
+    }
+
+    /**
+     * Rings in color that start one after another at radius (the avatar's edge) and grow to the
+     * view's edge while fading out. Less than one ring counts as one; every further ring adds
+     * frames, so the halo runs longer and takes more memory.
+     */
+    public static Single<AnimationDrawable> loadHaloDrawable(Context context, int width, int height, int color, int radius,
+                                                             int rings) {
         return Single.fromCallable(() -> {
             int w = Math.max(width, 1);
             int h = Math.max(height, 1);
+            int ringCount = Math.max(rings, 1);
+            int frames = HALO_FRAMES + (ringCount - 1) * HALO_RING_GAP;
             float max = Math.min(w, h) / 2f;
             float start = Math.min(radius / 2f, max);
             AnimationDrawable animation = new AnimationDrawable();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(2f, max / 12f));
-            for (int i = 0; i < HALO_FRAMES; i++) {
-                float progress = i / (float) (HALO_FRAMES - 1);
+            for (int i = 0; i < frames; i++) {
                 Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(frame);
                 paint.setColor(color);
-                paint.setAlpha((int) (255 * (1 - progress)));
-                canvas.drawCircle(w / 2f, h / 2f, start + (max - start - paint.getStrokeWidth() / 2) * progress, paint);
+                for (int ring = 0; ring < ringCount; ring++) {
+                    int step = i - ring * HALO_RING_GAP;
+                    if (step < 0 || step >= HALO_FRAMES) {
+                        // This ring has not started yet or has already faded out.
+                        continue;
+                    }
+                    float progress = step / (float) (HALO_FRAMES - 1);
+                    paint.setAlpha((int) (255 * (1 - progress)));
+                    canvas.drawCircle(w / 2f, h / 2f, start + (max - start - paint.getStrokeWidth() / 2) * progress, paint);
+                }
                 animation.addFrame(new BitmapDrawable(context.getResources(), frame), HALO_FRAME_MS);
             }
             // The last frame is empty, so a finished halo leaves nothing on screen.
